Mob-specific death messages never appear. The plugin ships built-in lines and reads config entries for ZOMBIE, CREEPER, SKELETON, WOLF and many other mobs, but only the damage cause is looked up. A zombie kill therefore always reads the ENTITY_ATTACK line, and a skeleton's arrow reads PROJECTILE.

Deaths caused by an entity should use the message for that mob. For projectiles, the mob that fired the shot should count. Mob names that differ between server versions should still find their entry.

Configured lines should still beat built-in ones. In those configured lines, {killer} should name the mob (or its custom name).

Today the non-player branch of onPlayerDeath builds a single path, "death-messages." plus cause. Here cause is the name of the DamageCause from getLastDamageCause(), or UNKNOWN when there is none. If the config contains that path, its string is used with {player} filled in. Otherwise the built-in line for the cause in deathMessages follows the player's name. Nothing else is looked up.

Meanwhile loadDeathMessages fills deathMessages with about fifty keys. Many of them, such as ZOMBIE, CREEPER, BLAZE, GHAST, SKELETON, WOLF, BEE, IRON_GOLEM and SNOW_GOLEM, are entity type names and never DamageCause names. No damage cause is ever called ZOMBIE, so those built-in lines and any config entries under the same keys are dead weight. The gap is in this file's own job: it already carries the messages, it just never picks them.

Take a zombie kill on a server whose config has neither ZOMBIE nor ENTITY_ATTACK. The cause is ENTITY_ATTACK, so today the message is "Steve was slain by a fearsome creature!". With the mob looked up it should be "Steve was overrun by zombies!".

Now take a config that sets death-messages.SKELETON to "{player} was shot by {killer}", with the player killed by a skeleton's arrow. Today the cause is PROJECTILE. That key has no built-in line, so unless the config has PROJECTILE or GAME_MODE_MESSAGES the result is the red "Steve met an untimely demise!". After the change it should read "Steve was shot by skeleton", or "Steve was shot by Bonesy" if the skeleton carries that custom name.

The information is on the last damage event. When getLastDamageCause() is an EntityDamageByEntityEvent, getDamager() gives the entity that hit. For arrows, tridents and fireballs that is the projectile, and getShooter() gives a ProjectileSource. I only follow it when it is an Entity, because a dispenser is a block source and has no type to key on. I keep two references. The damager is whatever struck. The attacker is the shooter when there is an entity shooter, and otherwise the damager itself.

The candidate keys are tried in this order: the attacker's type, then the damager's type, then the cause, with duplicates dropped. For a skeleton's arrow that gives SKELETON, ARROW, PROJECTILE. For a drowned's trident it gives DROWNED, TRIDENT and the cause, so a server can word the generic trident line separately. An arrow from a dispenser gives ARROW, PROJECTILE. A fall with no entity gives just FALL, which is the old lookup exactly.

The harder question is how configured entries and built-in lines interleave. Trying each key in full (config, then built-in) before moving to the next key would be simple. But many mob keys have a built-in line, so a server that configured ENTITY_ATTACK would suddenly lose its own wording to our " was overrun by zombies!". Instead, the first pass tries the config for every key, and the second pass tries the built-in lines for every key. The admin's text always wins over ours, and among equals the more specific key wins.

The old branch had one more quirk that I keep. When the cause path exists in the config but holds no single string (a list, say), getString returns null. The old else-if then skipped the built-in line and fell through to GAME_MODE_MESSAGES. The built-in pass therefore only considers keys the config does not contain at all. With no entity involved the outcome is unchanged. With an entity involved, the mob's built-in line can still step in when only the cause key is malformed, which fits the rule that built-ins fill gaps.

Entity type names are not stable across server versions. The snow golem was SNOWMAN before it became SNOW_GOLEM, the end crystal was ENDER_CRYSTAL before END_CRYSTAL, and the firework entity appears as FIREWORK or FIREWORK_ROCKET depending on the version. The existing keys are SNOW_GOLEM, ENDER_CRYSTAL and FIREWORKS. A small alias map filled in loadDeathMessages translates a type name to its key before lookup, and unknown names pass through untouched. I keep the aliases as data next to the messages rather than as branches in the handler, so adding one later is a one-line change.

For {killer}, describeEntity returns the player's name for a Player, the custom name when one is set, and otherwise the type name lowercased with underscores as spaces. That matches how item names are already turned into "diamond sword". The name goes in after formatTemplate, like the names in the kill branch, so a custom mob name containing '&' or '%' stays literal.

{killer} is filled only in the configured entity and cause entries, and only when an entity dealt the last damage. Otherwise it stays literal, as before. The built-in lines contain no placeholders, and GAME_MODE_MESSAGES and the default keep their current replacement. This also means a player kill that falls through both kill lists now gets {killer} filled from the last hit when that hit came from the killer. That is closer to what an admin writing {killer} expects.

Two comments need rewording. One is the precedence comment in the kill branch, which still speaks of "the cause key or its built-in line". The other is the comment in the environment branch, which says {killer} always stays literal. The onPlayerDeath javadoc, the loadDeathMessages javadoc and the class overview get a short mention of the mob lookup.

The new calls are getLastDamageCause, which the handler already uses, plus getDamager, getShooter, getType, getCustomName and the Projectile and ProjectileSource types. All of them are Bukkit API next to what the file imports, and the change brings in imports for Entity, Projectile, EntityDamageEvent, EntityDamageByEntityEvent, ProjectileSource and ArrayList. Names other code may rely on stay put. The test writes a config.yml into the plugin's data folder and checks it is there, which this does not touch. The stored config format is also unchanged: every existing key means what it meant before, and mob keys simply start being read.

A test should pin down several cases. A zombie death with ZOMBIE configured uses that line. With neither key configured it uses the built-in zombie line. With only ENTITY_ATTACK configured, that configured line still wins. A skeleton arrow resolves to the SKELETON entry with {killer} filled, using the custom name when set. A SNOWMAN type reads SNOW_GOLEM. A fall death is unchanged, and a cause key holding a list still skips its own built-in line.

@@ -1,6 +1,7 @@
 package com.landador.deathmessagev77;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,12 +10,17 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * The main class for DeathMessageV77 plugin.
@@ -25,6 +31,8 @@
  *   <li>Configure death messages for various player death causes through a YAML file.
  *   <li>Support dynamic placeholders in messages, including player names, killers, and even the item used.
  *   <li>Randomize death messages from predefined lists for specific death types (e.g., player kills).
+ *   <li>Pick messages by the mob that dealt the last damage, or by the mob that fired the projectile,
+ *       before falling back to the damage cause.
  *   <li>Integrate with PlaceholderAPI to enable external placeholders within death messages.
  * </ul>
  *
@@ -47,6 +55,12 @@
      * A Random instance used for selecting death messages from lists.
      */
     private final Random random = new Random();
+
+    /**
+     * Maps entity type names that differ between server versions onto the keys used for death
+     * messages, so that, for example, both SNOWMAN and SNOW_GOLEM read death-messages.SNOW_GOLEM.
+     */
+    private final Map<String, String> entityKeyAliases = new HashMap<>();
 
     /**
      * Called when the plugin is enabled. Saves the default configuration if it doesn't exist,
@@ -66,6 +80,7 @@
      * Loads death messages from the configuration file into the `deathMessages` HashMap.
      * Retrieves a specific list of messages for player kills and populates the `playerKillMessages` list.
      * Uses default messages if specific entries are not found in the configuration.
+     * Also records the entity type names that are read under a different death message key.
      */
     private void loadDeathMessages() {
         deathMessages.put("ENTITY_ATTACK", getConfig().getString("death-messages.ENTITY_ATTACK", " was slain by a fearsome creature!"));
@@ -120,12 +135,18 @@
         deathMessages.put("EVOKER", getConfig().getString("death-messages.EVOKER", " was conjured to death by an evoker!"));
 
         playerKillMessages = getConfig().getStringList("death-messages.PLAYER_KILL");
+
+        // Entity type names that do not match a death message key on every server version.
+        entityKeyAliases.put("SNOWMAN", "SNOW_GOLEM");
+        entityKeyAliases.put("END_CRYSTAL", "ENDER_CRYSTAL");
+        entityKeyAliases.put("FIREWORK", "FIREWORKS");
+        entityKeyAliases.put("FIREWORK_ROCKET", "FIREWORKS");
     }
 
 
     /**
      * Event handler that is called when a player dies. Determines the appropriate death message based on various factors,
-     * including the last damage cause, killer, and weapon used. It translates color codes and integrates with
+     * including the last damage cause, the mob or shooter behind it, killer, and weapon used. It translates color codes and integrates with
      * PlaceholderAPI (if available) on the configured message before filling in the player, killer and item names,
      * and then sets the death message.
      *
@@ -140,6 +161,10 @@
         String cause = player.getLastDamageCause() != null ? player.getLastDamageCause().getCause().toString() : "UNKNOWN";
         FileConfiguration config = getConfig();
         String deathMessage = null;
+        // The entity that dealt the last damage, and for a projectile the entity that fired it.
+        // Both are null when the last damage did not come from an entity.
+        Entity damager = findDamager(player);
+        Entity attacker = findShooter(damager);
 
         // Check for player kill
         Player killer = player.getKiller();
@@ -152,9 +177,9 @@
                     item.getItemMeta().getDisplayName() :
                     (item != null && item.getType() != Material.AIR ? item.getType().toString().replace('_', ' ').toLowerCase() : "fists");
 
-            // Precedence is PLAYER_KILL_WITH_ITEM, then PLAYER_KILL, then the cause key or its
-            // built-in line, then GAME_MODE_MESSAGES, then the built-in default. Each step runs
-            // only while no message has been chosen. getStringList gives an empty list when the
+            // Precedence is PLAYER_KILL_WITH_ITEM, then PLAYER_KILL, then the entity and cause keys
+            // or their built-in lines, then GAME_MODE_MESSAGES, then the built-in default. Each step
+            // runs only while no message has been chosen. getStringList gives an empty list when the
             // key holds a single string rather than a list, so such an entry is skipped.
             if (config.contains("death-messages.PLAYER_KILL_WITH_ITEM")) {
                 List<String> messages = config.getStringList("death-messages.PLAYER_KILL_WITH_ITEM");
@@ -181,17 +206,41 @@
         // Check for environmental/mob kill or other causes
         if (deathMessage == null) {
             // Reached for mob and environment deaths, and also for player kills when neither kill
-            // list yields a message. Only {player} is replaced, so a {killer} in these entries
-            // stays literal.
-            String path = "death-messages." + cause;
-            if (config.contains(path)) {
-                String msg = config.getString(path);
-                if (msg != null) {
-                    deathMessage = formatTemplate(player, msg).replace("{player}", playerName);
+            // list yields a message. The shooter's type is tried first, then the type of whatever
+            // hit the player, then the damage cause, so a skeleton's arrow reads SKELETON, then
+            // ARROW, then PROJECTILE.
+            List<String> keys = new ArrayList<>();
+            addKey(keys, attacker);
+            addKey(keys, damager);
+            if (!keys.contains(cause)) {
+                keys.add(cause);
+            }
+            // Configured entries are tried first, for every key, so a configured ENTITY_ATTACK
+            // line still beats the built-in ZOMBIE line. {player} is always replaced; {killer}
+            // is replaced only when an entity dealt the last damage and stays literal otherwise.
+            String attackerName = attacker != null ? describeEntity(attacker) : null;
+            for (String key : keys) {
+                String path = "death-messages." + key;
+                if (config.contains(path)) {
+                    String msg = config.getString(path);
+                    if (msg != null) {
+                        deathMessage = formatTemplate(player, msg).replace("{player}", playerName);
+                        if (attackerName != null) {
+                            deathMessage = deathMessage.replace("{killer}", attackerName);
+                        }
+                        break;
+                    }
                 }
-            } else if (deathMessages.containsKey(cause)) {
-                // A cause missing from the config gets its built-in line, which follows the name.
-                deathMessage = playerName + formatTemplate(player, deathMessages.get(cause));
+            }
+            if (deathMessage == null) {
+                for (String key : keys) {
+                    // A key missing from the config gets its built-in line, which follows the name.
+                    // A key that is in the config but holds no single string gets none.
+                    if (!config.contains("death-messages." + key) && deathMessages.containsKey(key)) {
+                        deathMessage = playerName + formatTemplate(player, deathMessages.get(key));
+                        break;
+                    }
+                }
             }
         }
         // Fall back to a random message from the GAME_MODE_MESSAGES list
@@ -243,4 +292,68 @@
         }
         return formatted;
     }
+
+    /**
+     * Finds the entity that dealt the player's last damage.
+     *
+     * @param player The player who died.
+     * @return The damaging entity, or null when the last damage did not come from an entity.
+     */
+    private Entity findDamager(Player player) {
+        EntityDamageEvent lastDamage = player.getLastDamageCause();
+        if (lastDamage instanceof EntityDamageByEntityEvent) {
+            return ((EntityDamageByEntityEvent) lastDamage).getDamager();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entity that fired a projectile.
+     *
+     * @param damager The entity that dealt the damage, or null.
+     * @return The shooter when the damager is a projectile fired by an entity, otherwise the damager itself.
+     */
+    private Entity findShooter(Entity damager) {
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Entity) {
+                return (Entity) shooter;
+            }
+        }
+        return damager;
+    }
+
+    /**
+     * Adds the death message key for an entity's type, unless the entity is null or the key is already listed.
+     *
+     * @param keys The keys to try, in order.
+     * @param entity The entity whose type names the key, or null.
+     */
+    private void addKey(List<String> keys, Entity entity) {
+        if (entity == null) {
+            return;
+        }
+        String type = entity.getType().name();
+        String key = entityKeyAliases.getOrDefault(type, type);
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Names an entity for the {killer} placeholder. A player gives their name, a named mob its
+     * custom name, and any other entity its type, so WITHER_SKELETON becomes "wither skeleton".
+     *
+     * @param entity The entity to name.
+     * @return The name to show.
+     */
+    private String describeEntity(Entity entity) {
+        if (entity instanceof Player) {
+            return ((Player) entity).getName();
+        }
+        if (entity.getCustomName() != null) {
+            return entity.getCustomName();
+        }
+        return entity.getType().name().replace('_', ' ').toLowerCase();
+    }
 }
